Opening the game from a notification should act on that notification exactly once. Today every return to the main screen passes the opening intent's remaining extras to the notification handler again, and a recreated activity, or one reopened from the recents screen, can replay the whole notification. An intent that reaches the activity while it already exists is not picked up by this class at all. Each newly arrived intent should be handled once, in order of arrival, on the next resume, even if the activity is recreated first. The activity's intent should then be the newest one received.

The notification handling sits entirely in onResume. It reads the extras of the activity's current intent, turns them into a map without null values, removes the usage extra from the intent and calls RemoteNotificationType.handleNotification with the map. onResume runs on every return to the foreground, but an intent arrives only occasionally, so the work is tied to the wrong event.

Removing the usage extra only partly hides this. Suppose the opening intent carries the usage key with the value "reward" and a second key "from" with the value "123". The first resume hands over both entries. The player switches away and comes back, and the second resume hands over a map that holds only "from". The handler probably ignores a map without usage, but that is luck on the activity's side. Only when usage is the sole extra does the second resume find nothing, because Intent drops its extras bundle once the last key is removed.

Recreation is worse. When Android kills the process and later restores the activity, it delivers its own copy of the launch intent, which never saw the removeExtra call. The present onResume then sees both "reward" and "123" and handles the full notification a second time. Reopening a finished task from the recents screen has the same effect, because the system sends the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The opposite failure concerns an activity that already exists. If the launch mode or the intent flags route a notification tap to the existing instance, Android calls onNewIntent, and the platform implementation does not change what the intent property returns. onResume would then read the old intent again and the new extras would be missed. Whether the manifest uses such a launch mode, and whether BaseActivity already calls setIntent, still has to be checked, but calling setIntent again with the same intent does no harm.

I therefore want to separate the arrival of an intent from its delivery. Arrival happens in onCreate and onNewIntent, where the extras go into a queue called pendingNotifications. Delivery stays in onResume, after the music is restored, so the handler still runs at the same point of the lifecycle as now. Handling the notification directly in onCreate or onNewIntent would be shorter, but the handler probably navigates or shows something, and it has so far only been called from a resuming activity.

A smaller remedy would be to clear all extras from the intent once they are handled. That would stop the partial replay on an ordinary resume, but it would not help after process death, since the system's copy is untouched, and it would take away extras that other code may read. A boolean that says the intent has been handled has a similar limit: it would have to be saved and also reset for each new intent, and it could not represent two intents that arrive before one resume. A queue of bundles covers all of these cases, and a Bundle can be written to the saved instance state as it is.

In onCreate the savedInstanceState argument decides where the queue comes from. If it is null, this is a fresh start and the launch intent is queued. If it is not null, an earlier instance already took the launch intent's extras, so only what that instance had left over is restored. An activity can be created and stopped without ever resuming, and in that case the leftover extras are a notification that nobody has handled yet, so onSaveInstanceState has to write them. After a normal resume the queue is empty and the restored activity delivers nothing. Notification extras are probably plain strings, which survive this round trip without trouble.

The history flag check belongs in enqueueNotification, because a relaunch from recents can arrive with a null savedInstanceState and would otherwise look like a fresh start. A real tap on a notification does not carry that flag, so new notifications are not affected. The cost is that a notification whose first launch crashed before it was handled is not retried from recents, which I prefer to acting twice.

Some current behaviour should remain. An intent without extras still leads to no handler call, while an intent with an empty bundle still leads to one call with an empty map. Null values are still dropped. The usage extra is still removed from the intent during onResume and before the handler runs, in case other code takes its absence as a sign that the notification was used. The queued data is not touched by that, because Intent.extras returns a copy of the bundle. I make this removal unconditional, so it also happens when a replayed intent was not queued.

With the example from before, the first resume after a fresh start still hands over "reward" and "123". The second resume finds an empty queue and hands over nothing, and so does the first resume after process death. If a new intent with the usage value "gift" arrives in between, the next resume hands over a map with "gift" once, and the intent property refers to that newer intent. If two intents arrive before a resume, both are handled, the older one first.

While delivering, each bundle leaves the queue before the handler is called. If the handler causes another intent to be queued or the activity to be resumed again, the bundle being handled cannot be seen twice. The loop checks the queue on every turn, so anything added in the meantime is still delivered.

A test should start the activity with a usage extra, pause and resume it, and check that the handler is called once with the complete map. Further cases should recreate the activity from its saved state both after and before its first resume, expecting no call and one call respectively from the new instance. Others should send a new intent to an existing activity, and start one with the history flag. The test driver obtains its activity from a controller, which probably makes these lifecycle steps easy to drive. Neither the class name nor any public member changes, so the reference in GameStateManager keeps working.

@@ -2,7 +2,8 @@
  * Hosts the main game screen. On create it registers itself with GameStateManager, inflates the
  * layout, touches the global managers so they initialize, and hides the action bar. On stop it
  * mutes music, notifies the background reward manager, saves state and logs the open tab. On
- * resume it restores music from settings and passes any intent extras to the notification handler.
+ * resume it restores music from settings and passes the extras of each newly arrived intent to the
+ * notification handler, once per intent.
  */
 package com.ralvarel.lifesimulator.activities
 
@@ -15,6 +16,7 @@
 
 import Utils.Constants
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.NavController
@@ -36,6 +38,11 @@
         .setFallbackOnNavigateUpListener { false }
         .build()
 
+    /**
+     * Extras of intents that have arrived but not yet reached the notification handler, oldest first.
+     */
+    private val pendingNotifications = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies before any view is inflated.
         setTheme(R.style.AppTheme)
@@ -44,6 +51,20 @@
         setContentView(R.layout.activity_main)
         globalSetup()
         setupNavBar()
+        if (savedInstanceState == null) {
+            enqueueNotification(intent)
+        } else {
+            // An earlier instance already took the launch intent, so only its leftovers are restored.
+            savedInstanceState.getParcelableArrayList<Bundle>(PENDING_NOTIFICATIONS_KEY)
+                ?.let { pendingNotifications.addAll(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows and delivers the queued extras.
+        enqueueNotification(intent)
     }
 
     override fun onStop() {
@@ -55,28 +76,20 @@
         TelemetryManager.logEvent("GameBackgrounded", mapOf("CurrentTab" to GameStateManager.mainGameFragment?.selectedTab.toString()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only holds something if the activity goes away before it was resumed.
+        outState.putParcelableArrayList(PENDING_NOTIFICATIONS_KEY, pendingNotifications)
+    }
+
     override fun onResume() {
         super.onResume()
         SoundManager.toggleMusic(GameStateManager.globalStateManager.gameSettings.musicEnabled)
+        // Only the usage extra is removed from the intent; the queued extras are a copy, so they
+        // still hold that key.
+        intent?.removeExtra(Constants.RemoteNotificationKey.usage)
         // In case this app was opened from a notification, handle that notification
-        val args = intent?.extras
-
-        // Turns the extras bundle into a map and drops null values. The map is null only when the
-        // intent has no extras; an empty bundle still gives an empty map that gets handled.
-        val data = args?.let { bundle ->
-            bundle.keySet().mapNotNull { key ->
-                args[key]?.let { value ->
-                    key to value
-                }
-            }.toMap()
-        }
-
-        data?.let {
-            // Only the usage extra is removed from the intent; the map was already built, so it
-            // still holds that key.
-            intent?.removeExtra(Constants.RemoteNotificationKey.usage)
-            RemoteNotificationType.handleNotification(data)
-        }
+        deliverPendingNotifications()
     }
 
     /**
@@ -112,4 +125,35 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Queues the extras of a newly arrived intent. An intent without extras is ignored, but an empty
+     * bundle is still queued.
+     */
+    private fun enqueueNotification(newIntent: Intent?) {
+        if (newIntent == null) return
+        // Reopening a finished task from the recents screen sends its old launch intent again.
+        if ((newIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        newIntent.extras?.let { pendingNotifications.add(it) }
+    }
+
+    /**
+     * Passes every queued bundle to the notification handler as a map without null values.
+     */
+    private fun deliverPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // Taken off the queue before handling, so that no bundle is handled twice.
+            val extras = pendingNotifications.removeAt(0)
+            val data = extras.keySet().mapNotNull { key ->
+                extras[key]?.let { value ->
+                    key to value
+                }
+            }.toMap()
+            RemoteNotificationType.handleNotification(data)
+        }
+    }
+
+    private companion object {
+        const val PENDING_NOTIFICATIONS_KEY = "pendingNotifications"
+    }
+
 }
